The cached-video path in loadFromRealm is written out twice, once for offline and once for online. The two copies post the same kind of main-thread work, with the same emptiness and listener checks, and differ only in which videos they look up. The online answer is also a negated "null or not positive" test that is hard to read, and the listener check appears a third time when a response arrives. Please say each of these things once, so a later change to delivery cannot reach one mode and miss the other. Callbacks, their conditions and the returned value must stay as they are.

loadFromRealm asks OfflineUtils.isOffline(mContext) and then runs one of two nearly identical blocks. Each creates a Handler on the main looper, posts a Runnable, fetches an ArrayList of VideoRealmModel, checks that it is non-null and non-empty and that l is set, and calls wsVideoListResponse. The only real difference is the lookup: RealmManager.getVideoItems() when offline, and the overload that takes the saved video list when online. Anyone who changes how cached videos are handed over has to remember to do it twice, and nothing would flag a missed copy.

The mode does matter in two places, the lookup and the return value, so I want those two to be the only spots that mention it. I read the offline state once into a final local before posting, and the anonymous Runnable captures it. That keeps today's timing: the check already happens on the calling thread, before anything is posted. Calling isOffline again inside the runnable would be shorter by a line, but connectivity could change in between, and then the lookup and the returned answer could follow different modes.

The lookup itself has to stay inside the runnable. It is tempting to fetch the videos first and post only the callback, since that would let the return value come from the same list. But the fetch would then move to the calling thread, and Realm objects are generally bound to the thread that obtained them, so the listener would probably receive models it may not touch. The saved list is also read when the runnable runs, and I keep it there. A conditional expression choosing between the two getVideoItems calls is enough, and both already assign to the same ArrayList type.

The return values stay separate from the posted work. Offline it is still countVideoItems() > 0, evaluated after posting, as now. Online, the present expression negates "list is null or its size is <= 0"; I write it directly as "list is not null and its size is > 0". The two are equivalent, and the short circuit still protects the size() call. I leave the repeated getVideoList() call alone, because a local would need the exact type that getter returns, and that is not worth pinning down for this.

The remaining repetition is the listener guard, which also sits at the end of deserializeResponse. I move just that guard and the call into a small private method used by both paths. The emptiness check must not go with it: deserializeResponse passes its list on whatever its size, and an empty server answer has to keep reaching the listener. Folding the size test into the shared method would look tidy and would silently stop a screen from learning that there are no videos. So the cached path keeps its own null and size test before delivering.

Take an online call where the saved list holds two videos and the lookup finds both. Under the present lines the else block posts a runnable that calls back with two models, and the method returns !(false || false), which is true. Under the new lines the single runnable sees offline as false, uses the saved list, calls back with the same two, and the method returns true && true. If the saved list is empty, the present expression is !(false || true), so false; the new one is true && false, also false, and the runnable is still posted.

Callers need no change. VideoListFragment builds the object with itself as listener and implements wsVideoListResponse; the constructor, the interface and the overridden methods keep their signatures. The two comments beside the returns also remain accurate, since the runnable is still separate from the count and still posted in either mode.

A test should pin down both modes with and without cached videos: which lookup runs, whether the listener is called, and what is returned. It should also cover an empty JSON array, where the listener must still receive an empty list, and a null listener, where neither path may throw. Faking the static managers probably takes some setup, so at minimum I would check the video screen by hand online and offline.

@@ -36,32 +36,27 @@
 
     @Override
     protected boolean loadFromRealm() {
-        if (OfflineUtils.isOffline(mContext)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<VideoRealmModel> videos = RealmManager.getVideoItems();
-                    if (videos != null && videos.size() > 0 && l != null) {
-                        l.wsVideoListResponse(videos);
-                    }
+        // Read once, so that the posted lookup and the return value follow the same mode.
+        final boolean offline = OfflineUtils.isOffline(mContext);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<VideoRealmModel> videos = offline
+                        ? RealmManager.getVideoItems()
+                        : RealmManager.getVideoItems(ItemsOrderRealmModel.getInstance().getVideoList());
+                if (videos != null && videos.size() > 0) {
+                    deliverVideos(videos);
                 }
-            });
+            }
+        });
+        if (offline) {
             // The return value comes from an immediate count, separate from the runnable, which
             // calls back later only if it finds videos.
             return RealmManager.countVideoItems() > 0;
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<VideoRealmModel> videos = RealmManager.getVideoItems(ItemsOrderRealmModel.getInstance().getVideoList());
-                    if (videos != null && videos.size() > 0 && l != null) {
-                        l.wsVideoListResponse(videos);
-                    }
-                }
-            });
             // True only when the saved list is non-null and non-empty; the runnable is posted
             // either way but calls back only when the lookup returns videos.
-            return !(ItemsOrderRealmModel.getInstance().getVideoList() == null || ItemsOrderRealmModel.getInstance().getVideoList().size() <= 0);
+            return ItemsOrderRealmModel.getInstance().getVideoList() != null && ItemsOrderRealmModel.getInstance().getVideoList().size() > 0;
         }
     }
 
@@ -79,13 +74,18 @@
         // The saved list is replaced before the listener is notified, so the next online
         // loadFromRealm looks up exactly these videos.
         ItemsOrderRealmModel.getInstance().setVideoList(videoList);
-        if (l != null){
-            l.wsVideoListResponse(videoList);
-        }
+        deliverVideos(videoList);
     }
 
     @Override
     protected void deserializeError() {
 
     }
+
+    // Passes on an empty list too; the cached path filters those out before calling.
+    private void deliverVideos(ArrayList<VideoRealmModel> videos) {
+        if (l != null) {
+            l.wsVideoListResponse(videos);
+        }
+    }
 }
